The site-limit test in RulesTest replaces the application's shared site lists, `LIST_WEB_APPS` and `LIST_ENABLED_WEB_APPS`, and never puts them back. Every later test in the same run sees two copies of a placeholder site in each list instead of the application's real state. If any assertion in that test fails, the lists are left at whatever value was set at that point.

The limit tests should leave both lists exactly as they found them, whether they pass or fail. The checks on total sites and on enabled sites should also be reported separately, so a failure in one does not hide the other.

The limit test assigns fresh lists to two static fields of `WebHubApplication`. `LIST_WEB_APPS` is set to 100, 101, 3 and finally 2 copies of one `Site`. `LIST_ENABLED_WEB_APPS` is set to 4, 5, 3 and finally 2 copies. Nothing restores them afterwards.

These are static fields on the application class, so they probably outlive the single test. Robolectric rebuilds the application object between tests but usually keeps the same sandbox class loader for a test class with one configuration. Static state therefore carries over. After the test finishes normally, any later test that reads the site lists gets the two-copy placeholders.

If an assertion fails partway, the leftover state differs again. For example, if the 101-site check fails, `LIST_WEB_APPS` stays at 101 entries and `LIST_ENABLED_WEB_APPS` keeps whatever it held before. The pollution then depends on where the failure happened, which makes follow-on failures confusing to read.

My plan is to capture both fields before each test and put them back after each test, using JUnit's `@Before` and `@After` hooks. The `@After` hook runs even when an assertion throws, so restoration happens on both passing and failing paths.

I considered wrapping the body of the limit test in try/finally instead. That would tie the cleanup to this one method, and I am about to split the method in two. Any future test in this class that touches the lists would also need its own block. Hooks at class level cover every test here with one save and one restore.

I name the hook methods `rememberSiteLists` and `restoreSiteLists` rather than generic names like `setUp` or `tearDown`. `AppTest` probably has its own lifecycle methods, and a same-named method here would silently override them instead of running alongside them. JUnit 4 runs a superclass's `@Before` before the subclass's and its `@After` after, so distinct names keep both sets running.

The saved values go into fields typed `ArrayList<Site>`, and the restore assigns the saved reference straight back. That matches the type the existing `sites` helper already assigns to these fields. Restoring the same object rather than a copy preserves identity for any code holding a reference to the original list. The declared type of the two fields is probably `ArrayList<Site>`; that still has to be checked. If the original value is null, the restore simply writes null back, which is correct.

The single test also checks two unrelated limits in sequence, so a failure in the total-site half stops the enabled-site half from running at all. I split it into `siteCountLimitsHoldAtTheirEdges` and `enabledSiteLimitsHoldAtTheirEdges`. Every existing assertion stays, with the same counts and the same expected results: 100 allows adding, 101 refuses, 3 allows deleting, 2 refuses; 4 allows enabling, 5 refuses, 3 allows disabling, 2 refuses.

One behaviour changes with the split. Today the enabled-site checks run while `LIST_WEB_APPS` holds 2 sites, left over from the first half. After the split they run against the application's own list. `canSitesEnabled` and `canSitesDisabled` probably look only at the enabled list; if either also consulted the total list, the enabled test would need to set it explicitly. That still has to be confirmed by running the class.

Concretely, today a test running after the limit test and reading `WebHubApplication.LIST_WEB_APPS.size()` gets 2. With the hooks in place it gets whatever the application held before the limit test started. The same holds for `LIST_ENABLED_WEB_APPS`, which today is left at 2 and afterwards is restored.

The remaining tests are untouched. The permission, billing-message, ads and network tests keep their assertions exactly, and the hooks only save and restore the two site lists around them. The only new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses.

@@ -17,6 +17,8 @@
 import com.zaldalin.utils.MyUtils;
 import com.zaldalin.utils.PermissionUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -30,8 +32,23 @@
         return new ArrayList<>(Collections.nCopies(count, new Site(1, "Site", "https://example.com", 1)));
     }
 
+    private ArrayList<Site> savedWebApps;
+    private ArrayList<Site> savedEnabledWebApps;
+
+    @Before
+    public void rememberSiteLists() {
+        savedWebApps = WebHubApplication.LIST_WEB_APPS;
+        savedEnabledWebApps = WebHubApplication.LIST_ENABLED_WEB_APPS;
+    }
+
+    @After
+    public void restoreSiteLists() {
+        WebHubApplication.LIST_WEB_APPS = savedWebApps;
+        WebHubApplication.LIST_ENABLED_WEB_APPS = savedEnabledWebApps;
+    }
+
     @Test
-    public void siteLimitsHoldAtTheirEdges() {
+    public void siteCountLimitsHoldAtTheirEdges() {
         WebHubApplication.LIST_WEB_APPS = sites(100);
         assertTrue(WebHubApplication.canNewSitesAdded());
         WebHubApplication.LIST_WEB_APPS = sites(101);
@@ -40,7 +57,10 @@
         assertTrue(WebHubApplication.canSitesDeleted());
         WebHubApplication.LIST_WEB_APPS = sites(2);
         assertFalse(WebHubApplication.canSitesDeleted());
+    }
 
+    @Test
+    public void enabledSiteLimitsHoldAtTheirEdges() {
         WebHubApplication.LIST_ENABLED_WEB_APPS = sites(4);
         assertTrue(WebHubApplication.canSitesEnabled());
         WebHubApplication.LIST_ENABLED_WEB_APPS = sites(5);
